When a coupon is rebuilt from a Parcel whose layout does not match what writeToParcel produced, the constructor silently returns a coupon with shifted or empty fields. The amount and status drive payment decisions, so such a mismatch should fail loudly with a clear message.

Today writeToParcel writes thirteen strings and one int in a fixed order, and the Parcel constructor reads them back purely by position. Nothing checks that the reads line up with the writes. The comment already warns that any drift gives every later field a shifted value, but the code itself never notices. Take a parcel that holds nothing, or one written by another type. Every readString returns null and readInt returns 0, so the caller gets a CouponModel with a null status and couponAmount 0. The payment screen probably just treats that as "no usable coupon" without saying why. Partial drift is worse: a status or amount can end up holding another field's bytes.

I want a cheap, positional integrity check that belongs to this class's own parcelling. The simplest is a fixed int written after the last field and read back last. If the reader consumed more or fewer values than the writer produced, the int at that position almost certainly is not the marker, and the constructor throws IllegalStateException naming the expected and actual values. A leading field count is the other obvious option, but it only catches drift if someone remembers to bump it. A trailing marker catches any count mismatch automatically. Validating individual fields, for example rejecting a negative amount, would also affect Firebase deserialization through the setters, and that is a different contract.

The parcel layout gains one trailing int. That is safe because parcels here travel between components of the same build rather than being stored, and the Firebase mapping through getters and setters is untouched. Both doc comments need to say that a mismatch is now detected. A test should round-trip a fully populated coupon and check that every field survives. It should also feed an empty parcel to CREATOR.createFromParcel and expect the exception.

For an empty parcel, the present code returns a coupon with all strings null and amount 0. With the check, endMarker reads 0, which differs from PARCEL_END_MARKER, so construction fails with "expected end marker 795548986 but read 0". A correct round trip reads the marker back unchanged and behaves exactly as before.

@@ -203,7 +203,8 @@
     /**
      * Writes the strings and the amount in one fixed sequence. The Parcel constructor reads them
      * back by position, so any field added, removed or reordered here must be mirrored there, or
-     * every later field gets a shifted value.
+     * every later field gets a shifted value. A fixed end marker written last lets the Parcel
+     * constructor detect such a mismatch and fail instead of returning a corrupted coupon.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -221,10 +222,17 @@
         dest.writeString(this.createdBy);
         dest.writeString(this.createdDate);
         dest.writeString(this.createdTime);
-    }
-
-    /**
-     * Reads in exactly the order that writeToParcel writes.
+        dest.writeInt(PARCEL_END_MARKER);
+    }
+
+    /**
+     * Written after the last field and checked by the Parcel constructor.
+     */
+    private static final int PARCEL_END_MARKER = 0x2F6B1D3A;
+
+    /**
+     * Reads in exactly the order that writeToParcel writes, and throws IllegalStateException if
+     * the end marker does not follow the last field.
      */
     public CouponModel(Parcel in) {
         this.uid = in.readString();
@@ -241,6 +249,11 @@
         this.createdBy = in.readString();
         this.createdDate = in.readString();
         this.createdTime = in.readString();
+        int endMarker = in.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            throw new IllegalStateException("CouponModel parcel does not match writeToParcel: expected end marker "
+                    + PARCEL_END_MARKER + " but read " + endMarker);
+        }
     }
 
     /**
